When no recorded audio is available, the text-to-speech fallback always reads at the engine's default speed. Learners, especially with whole sentences, may want slower or faster reading. The app should be able to choose the reading speed once and have every synthesized playback use it.

The synthesized path is the only place this class controls how text sounds. In `onInit` it sets English, fixes the pitch at 1.0 and queues the text on the notification stream. It never calls `setSpeechRate`, so the engine always reads at its default rate. Nothing a caller passes to `speak` can change that. Cached or downloaded files go through `AudioPlayer` and are outside this concern, because a recording already has its own pace.

A new parameter on `speak` would mean touching every call site: activities, adapters and sentence pagers, many of them with two- or three-argument calls. The reading speed is also a preference rather than a property of a single word. Since there is one shared instance, a stored value on it fits better. It gets a public setter and getter, defaults to 1.0f, and is applied in `onInit` next to the pitch. Every existing call keeps compiling and sounds exactly as it does now until someone sets a different rate, because 1.0f is the engine's normal rate.

The value is read inside `onInit`, not captured when `initTts` is called. A rate changed while an engine is still initializing therefore takes effect for that utterance, which seems right. An engine that is already speaking is not retuned, but each fallback builds a fresh engine anyway, so the new rate applies from the next word on. A rate of zero or less makes no sense to the engine, so the setter rejects it with an `IllegalArgumentException` rather than silently passing it through. The comment in `onInit` that describes how text is spoken has to mention the rate as well, or it becomes incomplete.

Take an uncached word with no network. Today `initTts` speaks it at pitch 1.0 and the default rate. After the change, with no setter call, it still speaks at rate 1.0. After `setSpeechRate(0.7f)`, the same call reads at 0.7. `setSpeechRate(0f)` throws, and `getSpeechRate()` then still returns the previous value. A test should pin down the 1.0f default, the rejection of non-positive values, and that a cached file is still played through `AudioPlayer` regardless of the rate.

@@ -19,9 +19,23 @@
 public class SpeechPlayer {
     private static SpeechPlayer instance;
     private TextToSpeech tts;
+    private float speechRate = 1.0f;
 
     private SpeechPlayer(){
 
+    }
+
+    /**
+     * Sets the rate used when text is read by speech synthesis; 1.0 is the normal rate. Recorded
+     * audio files are not affected.
+     */
+    public void setSpeechRate(float rate){
+        if (rate <= 0) throw new IllegalArgumentException("speech rate must be positive");
+        speechRate = rate;
+    }
+
+    public float getSpeechRate(){
+        return speechRate;
     }
 
     /**
@@ -84,8 +98,8 @@
             @Override
             public void onInit(int status) {
                 // If the engine fails to initialize nothing is spoken. On success the text is
-                // spoken in English at pitch 1.0 on the notification stream, queued after anything
-                // pending.
+                // spoken in English at pitch 1.0 and the configured speech rate on the notification
+                // stream, queued after anything pending.
                 if(status == TextToSpeech.SUCCESS){
 
 
@@ -97,6 +111,7 @@
 
                         //设置发音调
                         tts.setPitch(pitch);
+                        tts.setSpeechRate(speechRate);
                         HashMap<String, String> params = new HashMap();
                         params.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
                                 String.valueOf(AudioManager.STREAM_NOTIFICATION));
